Console capture always records standard output at level 4 and standard error at level 1, whatever the application's tracing setup. Callers that trace at other levels cannot change where console text lands. Let them choose both levels when capture starts, keeping today's levels as the default.

Today `start(TraceFile)` wraps `System.out` in a `TraceOutput` with level 4 and `System.err` in one with level 1, and the comment in front of it says so. Each `TraceOutput` stores its level and passes it to `traceFile.add` for every write that is not made only of line ends. The stderr wrapper, however, does not use its own level when a Throwable is printed: its `println(Object)` calls `traceFile.addException("Exception",1,...)` with a literal 1. The levels therefore live in two places, and neither can be changed by the caller. An application that treats console output as more or less important than these fixed values has to accept them or avoid capture altogether.

I want a second `start` that takes the stdout and stderr levels. The existing `start(TraceFile)` becomes a one-line call with 4 and 1, so the test and any other code that calls it keep the current behaviour. The other option the code suggests, making the levels static settings that `start` reads, would add mutable global state next to `traceFile` and the saved streams. That is harder to reason about than passing the two values in the call that installs the wrappers.

The Throwable path must follow the chosen level too. Otherwise an exception printed to stderr would still land at level 1 while plain stderr text moved elsewhere. The anonymous subclass inherits the `level` field, so the `addException` call can use `level` in place of the literal. With the default start this is still 1, so nothing changes there. Because `stop()` only restores the saved streams, it is unaffected.

For example, `System.out.println("hi")` after `start(tf)` gives `add("System",4,"hi")` today and still does. After `start(tf,3,2)` it gives `add("System",3,"hi")`. An exception printed through `System.err.println(e)` then gives `addException("Exception",2,"",e)` rather than level 1. A test should start with custom levels and check that both a plain stderr line and a printed Throwable carry the stderr level. It should also check that `start(tf)` still records stdout at 4 and stderr at 1.

@@ -31,11 +31,21 @@
         this.level=level;
     }
 
+    /**
+     * Starts capturing the console with stdout traced at level 4 and stderr at level 1.
+     */
     public static void start(TraceFile tf){
+        start(tf,4,1);
+    }
+
+    /**
+     * Starts capturing the console with stdout and stderr traced at the given levels.
+     * Throwables printed to stderr are recorded at the stderr level too.
+     */
+    public static void start(TraceFile tf,int outLevel,int errLevel){
         traceFile=tf;
-        // Stdout is traced at level 4 and stderr at level 1.
-        System.setOut(new TraceOutput(System.out,4));
-        System.setErr(new TraceOutput(System.err,1)
+        System.setOut(new TraceOutput(System.out,outLevel));
+        System.setErr(new TraceOutput(System.err,errLevel)
                       {
                           public void println(String s)
                           {
@@ -50,7 +60,7 @@
                           {
                               if(x instanceof Throwable)
                               {
-                                  traceFile.addException("Exception",1,
+                                  traceFile.addException("Exception",level,
                                                          "",(Throwable)x);
                                   return;
                               }
